The two load callbacks update the response data in `owner.responseInfoHolder` first and only then take `lock` to notify the app listener. The store and the notification are therefore not atomic. If another load callback runs on a different thread between them, it can overwrite the holder. A listener's `onAdLoaded` may then read the response data of a failed load, or the other way round.

Each load notification should see exactly the response data stored for that same callback. The remote call must still stay outside the monitor, and single-threaded behaviour must not change.

Today `onAdFailedToLoad` and `onAdLoaded` follow the same sequence. Each reads `owner.responseInfoHolder` and `owner.adManager` and calls `getResponseInfo()` on the manager if there is one. On `RemoteException` it logs "#007 Could not call remote method." and keeps `null`. It then calls `responseHolder.setResponseInfo(responseInfo)`, and only after that enters `synchronized (lock)` to read `listener` and forward the callback. A comment says the store runs outside `lock` on purpose, so the remote call never holds the monitor that guards `listener`.

The header comment promises that "the listener runs after the holder is updated". The `lock` documentation says a swap made under the same lock cannot interleave with a callback. Both hold for the listener field. Neither holds for the holder. Between `setResponseInfo` and the `synchronized` block there is a window in which the monitor is free. Any other callback that updates the holder can slip into that window.

Here is a concrete interleaving. Thread A runs `onAdLoaded`, fetches response info X and stores X. Before A enters the monitor, thread B runs `onAdFailedToLoad`. B finds `owner.adManager` null, so it stores `null`. A then takes `lock` and calls the app's `onAdLoaded`. If the app reads the response data there, it sees `null`, which belongs to the failed load.

The reverse can also happen: a failure notification can observe the info of a successful load. The class exists to guarantee that the listener sees fresh response data for the event it is told about. This race defeats exactly that guarantee.

The cause is that two separate steps belong together but are not guarded together: writing the holder and delivering the notification that depends on it. The fix is to perform both inside the same `synchronized (lock)` block. Because every load callback then stores and notifies under one monitor, no other load callback can change the holder between this callback's store and its listener call.

The code itself suggests another option: move the whole sequence, remote call included, inside the monitor. I reject that. The existing comment deliberately keeps the remote call out of `lock`. A slow or hung binder call would otherwise block `onAdClosed`, `onAdOpened` and the other forwarders, and would also block anyone swapping `listener` under the same lock.

So the split is this. The remote call stays outside. Only the cheap `setResponseInfo` moves in, right before `listener` is read. `setResponseInfo` is probably a plain setter on the holder. If it called back into something that waits for this delegate's monitor on another thread, that would need a second look, but nothing here suggests it does.

Since both load callbacks need the same fetch, I will pull the fetch into one private helper on the delegate. It reads `owner.adManager` once and returns `null` when the manager is absent. Otherwise it returns `getResponseInfo()`, or logs the same "#007" message and returns `null` on `RemoteException`. This keeps the two callbacks identical in shape and makes it obvious that the helper is the only part that runs outside `lock`. Because the helper is private, no caller can be affected.

The documentation has to follow. The file header should say that the store and the notification happen together under `lock`, and that only the remote call runs outside it. The `lock` field comment should mention that the load forwarders also store response info inside the monitor. The Russian class comment gets a matching sentence. The two inline comments in the callbacks also change. The one saying the store "runs outside lock" would become false, and the one in `onAdLoaded` about ordering should say why the store now sits inside the block.

Now the example under the new lines. With the same interleaving, A fetches X outside the monitor and then enters `lock`, stores X and calls `onAdLoaded`. B may finish its fetch (`null`) at any time, but its store waits for the monitor. The app's `onAdLoaded` therefore reads X. Only after A leaves does B store `null` and deliver `onAdFailedToLoad`, which reads `null`.

If B instead wins the monitor first, B stores `null` and notifies failure, then A stores X and notifies success. Either way each notification is paired with its own data. For a single thread the order is unchanged: the holder is updated, then the listener runs. The stored value is still `null` for a missing manager or a `RemoteException`.

Some edge cases and tests. Two load callbacks can still store in the opposite order of their fetches, so the holder's final value is whichever callback took the monitor last. That matches the order of notifications, which is what a listener can observe, so I leave it. A null `listener` still results in the holder being updated, now under the lock. The monitor is reentrant, so a listener that triggers another callback on the same thread does not deadlock.

A test should stub the holder and block the app listener inside `onAdLoaded` on one thread. It should then start `onAdFailedToLoad` on a second thread and assert that the holder still holds the first callback's info while the listener is blocked. It should also assert that the second store happens only after release. A plain single-threaded test should pin that `setResponseInfo` still precedes the listener call, and that a throwing manager yields `null` plus a logged "#007" message.

@@ -1,10 +1,11 @@
 /*
  * Sits between the ad view state and an app-supplied AdListener, forwarding every callback to the
  * current listener while holding lock. The two load outcomes first refresh response data. For
- * loaded and failed-to-load, it asks owner.adManager for its response info over a remote call. It
- * stores the result in owner.responseInfoHolder before notifying the listener, so the listener
- * runs after the holder is updated. The stored value is null when there is no manager or the call
- * throws RemoteException.
+ * loaded and failed-to-load, it asks owner.adManager for its response info over a remote call,
+ * outside lock. It then stores the result in owner.responseInfoHolder and notifies the listener
+ * within one hold of lock, so the listener runs after the holder is updated and no other load
+ * callback can replace the stored value in between. The stored value is null when there is no
+ * manager or the call throws RemoteException.
  */
 package app.ads;
 
@@ -19,12 +20,16 @@
  * Делегат {@link AdListener}: перед {@link #onAdLoaded()} и
  * {@link #onAdFailedToLoad(LoadAdError)} обновляет данные ответа в
  * {@link AdViewState#responseInfoHolder}, затем передаёт вызов {@link #listener}.
+ * Сохранение данных ответа и вызов слушателя выполняются под одним захватом {@link #lock},
+ * а удалённый запрос данных ответа — вне его.
  */
 public final class AdListenerDelegate extends AdListener {
     public final AdViewState owner;
     /**
      * Guards listener: each forwarder reads and calls it inside this monitor, so a swap made under
-     * the same lock cannot interleave with a callback.
+     * the same lock cannot interleave with a callback. The load forwarders also store response
+     * info inside this monitor, right before reading listener, so the value a listener observes is
+     * the one stored for its own callback.
      */
     public final Object lock = new Object();
     /**
@@ -48,22 +53,16 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-                // If the manager is absent or getResponseInfo throws, responseInfo stays null and
+                // If the manager is absent or getResponseInfo throws, responseInfo is null and
                 // null is still passed to setResponseInfo.
                 ResponseInfoHolder responseHolder = owner.responseInfoHolder;
-                RemoteAdManager adManager = owner.adManager;
-                AdResponseInfo responseInfo = null;
-                if (adManager != null) {
-                    try {
-                        responseInfo = adManager.getResponseInfo();
-                    } catch (RemoteException remoteException) {
-                        AdLog.error("#007 Could not call remote method.", remoteException);
-                    }
-                }
-                // Runs outside lock, so the remote call above never holds the monitor that guards
+                // The remote call runs outside lock, so it never holds the monitor that guards
                 // listener.
-                responseHolder.setResponseInfo(responseInfo);
+                AdResponseInfo responseInfo = fetchResponseInfo();
+                // Storing and notifying share one hold of lock, so another load callback cannot
+                // replace the holder's value between this store and the listener call below.
                 synchronized (lock) {
+                    responseHolder.setResponseInfo(responseInfo);
                     AdListener caller = listener;
                     if (caller != null) {
                         caller.onAdFailedToLoad(error);
@@ -84,19 +83,11 @@
     @Override
     public final void onAdLoaded() {
                 ResponseInfoHolder responseHolder = owner.responseInfoHolder;
-                RemoteAdManager adManager = owner.adManager;
-                AdResponseInfo responseInfo = null;
-                if (adManager != null) {
-                    try {
-                        responseInfo = adManager.getResponseInfo();
-                    } catch (RemoteException remoteException) {
-                        AdLog.error("#007 Could not call remote method.", remoteException);
-                    }
-                }
-                // Same order as in onAdFailedToLoad: response info is stored before the listener's
-                // onAdLoaded runs.
-                responseHolder.setResponseInfo(responseInfo);
+                AdResponseInfo responseInfo = fetchResponseInfo();
+                // Same order as in onAdFailedToLoad: response info is stored, inside the same hold
+                // of lock, before the listener's onAdLoaded runs.
                 synchronized (lock) {
+                    responseHolder.setResponseInfo(responseInfo);
                     AdListener caller = listener;
                     if (caller != null) {
                         caller.onAdLoaded();
@@ -123,4 +114,21 @@
                     }
                 }
     }
+
+    /**
+     * Asks owner.adManager for its response info. Returns null when there is no manager or the
+     * remote call throws RemoteException. Called outside lock so the remote call never holds it.
+     */
+    private AdResponseInfo fetchResponseInfo() {
+                RemoteAdManager adManager = owner.adManager;
+                if (adManager == null) {
+                    return null;
+                }
+                try {
+                    return adManager.getResponseInfo();
+                } catch (RemoteException remoteException) {
+                    AdLog.error("#007 Could not call remote method.", remoteException);
+                    return null;
+                }
+    }
 }
